A fragment that shows the image sheet has to pass a result listener, yet tapping the close button only dismisses the sheet, so that listener hears nothing. A caller that wants to continue once the user has seen the image cannot tell when that happens.

Let a caller ask to be told when the user closes the sheet, either with the close button or by cancelling the dialog, for example with a tap outside it. The result should say which of the two it was. Callers that do not ask must notice no difference, and an old close must not be reported to a later request.

The launcher's `show` ends by registering `fragmentResultListener` on the caller's `parentFragmentManager`, under `requestKey`. The caller therefore has a channel for hearing back from the sheet. The close button does not use it: the click handler on `ibtnClose` calls `dismiss()` and nothing else. A caller that wants to move on after the user has looked at the image gets no signal from that button.

Most of the channel is already in place. The launcher writes `requestKey` into the arguments next to `dataModel`, so the dialog carries the key its caller listens on. What is missing is a `setFragmentResult` call on the same fragment manager when the user closes the sheet. Because the dialog is shown through `fragment.parentFragmentManager`, its own `parentFragmentManager` is that same manager, and the result arrives where the listener is registered.

I make this opt-in through a new last field of `DataModel`, `dialogReportClose`, which defaults to false. Several places in the program already build this model, and two fragments call `Launcher.show` with a listener. Those listeners were written when the close button sent nothing, and they may not check what is in the Bundle. If every close sent a result, they could start running code at a moment their authors never planned for.

The option could also be a parameter of `show`, but that fits badly. The listener is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A defaulted field at the end of the data class leaves existing constructor calls valid. `@Parcelize` also carries it through the arguments without extra code. The model passes through `DataModelConverter.convert` on the way; that probably hands over the same object, but I still have to check that it does not rebuild the model field by field and lose the new one.

There are two ways of closing to cover. The button gets a `sendCloseResult(CLOSED_BY_BUTTON)` call before its `dismiss()`. A cancelled dialog, for example after a tap outside the sheet, reaches the `onCancel` callback of `DialogFragment`, so I override that, call super first and send `CLOSED_BY_CANCEL`. A plain `dismiss()` does not trigger `onCancel`, so one tap on the button produces one result and not two.

`onDismiss` looks tempting as a single hook for both cases, but it is the wrong one. `DialogFragment` also calls it while its view is being destroyed, for instance when a rotation recreates the activity. The caller would then be told that the user closed a sheet which is about to reappear. `onDismiss` also cannot tell the button from a cancel, which is the distinction the result is meant to carry.

The back key needs some care. `onCreateDialog` installs a `BackKeyListener`, and I leave it alone. If it lets the key through, the dialog cancels itself and the caller receives the cancel result. If it consumes the key, whatever it does today stays in force and `onCancel` is not involved. Which of these applies still has to be checked, and for that reason I promise nothing specific about back in the comments.

The result is a small Bundle with one entry, `RESULT_CLOSED_BY`, whose value is `CLOSED_BY_BUTTON` or `CLOSED_BY_CANCEL`. I put these names in a companion object because callers have to read the entry and compare its value, and repeated string literals would drift apart. A descriptive key also matters because `requestKey` is derived from the calling fragment. Another dialog opened by the same fragment may well report under the same key, and the Bundle entry lets a listener recognise this one.

Take a model with `dialogTitle = "Sample photo"` and `dialogReportClose = true`. Under the present handler, which has no such option, a tap on the button runs `dismiss()` and the listener gets nothing. With the new lines the same tap first sets a result whose Bundle holds `closedBy` = `button`, and then dismisses. If the user taps outside the sheet instead, and the dialog is cancelable, the Bundle holds `closedBy` = `cancel`. With `DataModel(dialogTitle = "Sample photo")` the flag is false, `sendCloseResult` returns on its first line, and the button only dismisses, as it does now.

On the button I send the result before dismissing. If the caller is at least started, the fragment manager runs the listener directly inside `setFragmentResult`, so the dialog is still attached when it looks up `parentFragmentManager`. The sheet is then dismissed as soon as the listener returns. If the caller is not started, the manager keeps the result until it is.

That storage brings one trap. The listener is registered only in `show`, with the calling fragment as lifecycle owner. After the activity is recreated, the restored sheet can still be closed, but nothing has registered a listener for the new caller instance. The result then stays stored under its key. If the key comes out the same for the new instance, the next `show` would register a listener and immediately hand it that old close, before the user has touched the new sheet.

To prevent this, `show` calls `clearFragmentResult(requestKey)` before it registers the listener, but only when the model asks for close reports. Clearing on every call would be simpler, yet it could discard a pending result that some existing caller receives today. The caller still misses a close that happens after recreation; fixing that would mean registering the listener in the caller's own setup, which is a larger change to how this launcher is used.

Tests should pin down four things. With the flag set, the button delivers exactly one Bundle with `closedBy` = `button`, and cancelling the dialog delivers one with `cancel`. With the default model, neither route calls the listener through the new code. Recreating the activity while the sheet is open delivers nothing by itself. Finally, a result stored under the key before an opted-in `show` must not reach the new listener.

@@ -8,6 +8,7 @@
 package app.dialog.twobutton
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -32,9 +33,9 @@
 
     override val viewModel: BaseViewModel by viewModel()
     /**
-     * Read on first use in onViewCreated, after FragmentLauncher has set the arguments.
-     * requireArguments throws if there are none, and a missing entry yields null, which skips the
-     * title and image.
+     * Read on first use, in onViewCreated or when the sheet is closed, after FragmentLauncher has
+     * set the arguments. requireArguments throws if there are none, and a missing entry yields
+     * null, which skips the title, the image and the result of a close.
      */
     private val dataModel by lazy { requireArguments().getParcelable<DataModel>("dataModel") }
 
@@ -44,6 +45,27 @@
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
         dialog.setOnKeyListener(BackKeyListener(this))
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by a tap outside the sheet. The close button
+     * calls dismiss, which does not come through here, so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CLOSED_BY_CANCEL)
+    }
+
+    /**
+     * Tells the calling fragment how the sheet was closed, if its DataModel asks for that. For all
+     * other callers nothing is sent.
+     */
+    private fun sendCloseResult(closedBy: String) {
+        if (dataModel?.dialogReportClose != true) return
+        // FragmentLauncher registers the caller's listener under this key, on the same fragment
+        // manager that shows this dialog.
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CLOSED_BY to closedBy))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +101,28 @@
         }
 
         bind.ibtnClose.setDelayedClickListener {
+            // Sent first, while the dialog is certain to be attached to its fragment manager.
+            sendCloseResult(CLOSED_BY_BUTTON)
             dismiss()
         }
     }
 
     /** The name the callers use for [FragmentLauncher]. */
     typealias Launcher = FragmentLauncher
+
+    companion object {
+        /**
+         * Key in the result Bundle that is sent on a close if [DataModel.dialogReportClose] is set.
+         * The value is [CLOSED_BY_BUTTON] or [CLOSED_BY_CANCEL].
+         */
+        const val RESULT_CLOSED_BY = "closedBy"
+
+        /** The user tapped the close button. */
+        const val CLOSED_BY_BUTTON = "button"
+
+        /** The dialog was cancelled, for example by a tap outside the sheet. */
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
 
     object FragmentLauncher {
         @JvmStatic
@@ -95,14 +133,20 @@
             val bottomDialogFragment = ImageBottomDialogFragment()
 
             val dataModelConverter = DataModelConverter()
-            // "dataModel" must match the key that the lazy dataModel property reads with
-            // getParcelable.
+            // Both names must match the ones the dialog reads: "requestKey" with getString in
+            // sendCloseResult, "dataModel" with getParcelable in the lazy dataModel property.
             bottomDialogFragment.arguments = bundleOf(
                 "requestKey" to requestKey,
                 "dataModel" to dataModelConverter.convert(dataModel),
             )
             val fragmentManager = fragment.parentFragmentManager
             bottomDialogFragment.show(fragmentManager, requestKey)
+            if (dataModel?.dialogReportClose == true) {
+                // A close that found no listener, such as one after the activity was recreated,
+                // stays stored under its key. Drop it, or the listener below would receive it as
+                // if this new sheet had been closed.
+                fragmentManager.clearFragmentResult(requestKey)
+            }
             // The calling fragment is the lifecycle owner, so results reach it only while it is at
             // least started, and the listener is removed when it is destroyed.
             fragmentManager.setFragmentResultListener(requestKey, fragment, FragmentResultListenerAdapter(1, fragmentResultListener))
@@ -119,5 +163,10 @@
         val dialogTitle: String? = null,
         val dialogImage: String? = null,
         @DrawableRes val dialogDefaultImage: Int = 0,
+        /**
+         * Whether the caller's result listener is told when the user closes the sheet. The Bundle
+         * then holds the way it was closed under [RESULT_CLOSED_BY].
+         */
+        val dialogReportClose: Boolean = false,
     ): Parcelable
 }
